The fee on each month detail row and the sums in its statistics are available only as text. Any screen that wants to add, compare or check them has to convert them itself, and joining or ordering the raw text gives wrong money figures. We want to ask the month detail data directly for these amounts as exact numbers, for the fee total of a loaded page, and for the part of a statistics total that its two partial sums leave uncovered. An amount that is missing or unreadable must never pass as zero. The existing text values must stay as they are.

The month detail model holds money as strings. A row keeps its fee in sumFee, and its statistics keep sumAll, sumWXPAY and a third sum the same way. The comment above those sums already warns that they have to be parsed before being added or compared, but the class offers nothing to do that parsing, so the warning hands the work to every reader of the data.

The risk is easy to show. With two rows whose fees are "12.50" and "7.05", applying + to what the model returns gives "12.507.05", not a total. Ordering goes wrong as well: as text, "9.00" sorts after "10.00". Neither mistake fails at compile time, and both end in a plausible string on a screen about money.

I want the conversion in one place, next to the fields it concerns. The simplest form is a private static parseAmount on the outer class, which the nested classes can call without qualification. The row then gets sumFeeAmount, and the statistics get sumAllAmount, sumWXPAYAmount and sumALIPAYAmount. Each hands its own field to the same helper, so the rule for what counts as readable cannot drift between them.

The number type is BigDecimal and not double. These are decimal currency values, and double cannot hold most of them exactly, so a long list would slowly collect rounding noise. BigDecimal built from the text keeps the digits as sent: "12.50" becomes 12.50 with two decimals, and adding 7.05 gives exactly 19.55. It comes from the standard library, so one import is enough.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the existing getters and setters return and accept String, and any code that displays the text would stop compiling or change its output. It would also make the whole response depend on every amount being well formed, since a converter filling a numeric field would probably fail the entire page over one odd value. Keeping the text and offering a numeric reading beside it avoids both.

The main decision is what to do with text that is not a number. Returning zero is tempting because it makes addition trivial, but it turns an unknown amount into a definite statement that nothing was taken. Throwing is too harsh for a value that only feeds a display. So parseAmount returns null for missing, blank or unreadable text, and the comments on the methods say so. A real "0.00" still reads as a number, which keeps the two cases apart.

Surrounding spaces are trimmed, since they carry no meaning. I do not strip commas. "1,234.50" could safely lose its comma, but "12,50" would silently become 1250, and nothing in the model says which convention applies. Both come back as null, which is visible and harmless. If the server turns out to send grouped figures, that has to be checked and then handled in the one helper.

On top of the single amounts, the page itself should answer for its fee total. totalSumFee walks the rows and adds their numeric fees, starting from zero. For the two rows above it returns 19.55. An empty list gives zero, because a page with no rows really does have no fees.

The page total follows the same rule about unknowns. If one row holds "--" between 12.50 and 7.05, the method returns null and not 19.55. A total that skips a row looks just like a correct one, and the caller would have no way to notice. The same goes for a page whose list was never set and for a null entry in the list. A caller who prefers a partial figure can still loop over the rows and decide that openly.

This total covers one page only. The month detail screen reads the list page by page and takes the next-page flag from the same object, so a figure for everything loaded means adding the totals of the pages. I state that limit in the method's comment, because a name like totalSumFee could otherwise be read as the month's total. Having the page fetch or remember other pages would give a plain data holder a job it should not have.

The statistics carry a total and two partial sums, and the natural question is whether the parts add up. sumOtherAmount answers it by subtracting both from sumAll. With "100.00", "60.00" and "35.50" it gives 4.50. I do not clamp the result at zero: if the parts exceed the total, a negative value is the honest sign that the figures disagree. When any of the three cannot be read, the answer is null.

None of the new methods starts with get. The response is probably filled through fields, but a converter that works from getters would treat getSumFeeAmount as another property and write it out. Plain method names keep the set of properties exactly as it is. The comment above the three sums needs new wording too, since it should now point to the numeric methods instead of telling each reader to parse.

Existing callers are unaffected. The month detail screen takes the statistics from the first row and from each further row and reads the page flag, and all of that goes through accessors that keep their names, types and results. Nothing is computed while the data is being filled, and nothing numeric is stored, so a later setSumFee is reflected the next time the amount is asked for.

Tests should pin the parsing rule through sumFeeAmount: "12.50", the same with spaces around it, null, a blank string, "--" and "1,234.50". For the page, they should cover two good rows, an empty list, an unset list and one bad row among good ones. For the statistics, they should cover the 4.50 case, a negative remainder and one missing part. Assertions on values should use compareTo where scale does not matter, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -5,6 +5,7 @@
  */
 package com.oblevik.app.merchant_manager.module.view.transaction.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthDetailEntity {
@@ -26,6 +27,22 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount that is held as text. Gives null when the text is missing, blank or not a
+     * number, so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBeanX {
@@ -50,6 +67,26 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up sumFee over the rows of this page only; rows on other pages are not included.
+         * An empty page gives zero. Gives null when the list is unset or any row has no readable
+         * fee, because a total that skips a row would look like a complete one.
+         */
+        public BigDecimal totalSumFee() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean row : data) {
+                BigDecimal fee = row == null ? null : row.sumFeeAmount();
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+            return total;
         }
 
         /**
@@ -91,6 +128,14 @@
                 this.sumFee = sumFee;
             }
 
+            /**
+             * sumFee as a number, or null when its text is missing or unreadable. Not named as a
+             * getter, so it does not count as a further property of the row.
+             */
+            public BigDecimal sumFeeAmount() {
+                return parseAmount(sumFee);
+            }
+
             public DayStatisticsVOBean getDayStatisticsVO() {
                 return dayStatisticsVO;
             }
@@ -107,7 +152,8 @@
 
                 private String dateStr;
                 /**
-                 * All three sums are text, so they must be parsed before being added or compared.
+                 * All three sums are kept as text. To add or compare them, use sumAllAmount,
+                 * sumWXPAYAmount and sumALIPAYAmount, which give null for unreadable text.
                  */
                 private String sumAll;
                 private String sumWXPAY;
@@ -144,6 +190,41 @@
                 public void setSumALIPAY(String sumALIPAY) {
                     this.sumALIPAY = sumALIPAY;
                 }
+
+                /**
+                 * sumAll as a number, or null when its text is missing or unreadable.
+                 */
+                public BigDecimal sumAllAmount() {
+                    return parseAmount(sumAll);
+                }
+
+                /**
+                 * sumWXPAY as a number, or null when its text is missing or unreadable.
+                 */
+                public BigDecimal sumWXPAYAmount() {
+                    return parseAmount(sumWXPAY);
+                }
+
+                /**
+                 * sumALIPAY as a number, or null when its text is missing or unreadable.
+                 */
+                public BigDecimal sumALIPAYAmount() {
+                    return parseAmount(sumALIPAY);
+                }
+
+                /**
+                 * The part of sumAll that neither sumWXPAY nor sumALIPAY covers. Negative when the
+                 * two parts exceed the total, null when any of the three sums is unreadable.
+                 */
+                public BigDecimal sumOtherAmount() {
+                    BigDecimal all = sumAllAmount();
+                    BigDecimal wxPay = sumWXPAYAmount();
+                    BigDecimal aliPay = sumALIPAYAmount();
+                    if (all == null || wxPay == null || aliPay == null) {
+                        return null;
+                    }
+                    return all.subtract(wxPay).subtract(aliPay);
+                }
             }
         }
     }
